The product picker for coupons always opens with nothing ticked. When a merchant returns to it to adjust a coupon's products, every earlier choice is gone and has to be ticked again. The ticks are also lost when the screen is recreated, for example on rotation. Confirming with nothing ticked can quietly drop a row from what later confirms see, so a product ticked afterwards may never be returned.

The picker should come up with the products the caller already chose ticked, and keep the user's ticks across recreation. Every confirm should report exactly the ticked rows. Callers that pass only the store id must behave as today.

Today the picker has no memory. initView reads only storeId from the intent and asks the presenter for the store's products. When they arrive, showGroupedItems walks every non-header item and calls setChecked(false) before handing the items to rvList.q. Whatever the caller chose last time, and whatever the loaded data said, every row starts unticked. The only thing the screen sends back is the "products" extra that onClickView puts into the result intent. Nothing reads it on the way in.

There is a second weakness in getSelectedProducts. It casts rvList.getSecondaryAdapter().e() to a list and calls list.remove(list.size() - 1) before scanning. If e() hands back the adapter's own list, as it probably does, each call shortens the data the adapter holds, and no notification follows. The first call drops the trailing entry the scan is meant to skip. Every later call drops a real product.

onClickView makes this reachable. When nothing is ticked it shows the toast and returns, and the user stays on the screen and tries again. Take a list of five entries: one header, products 3, 7 and 9, and the trailing entry. The first empty confirm removes the trailing entry. The second removes product 9 from the list, while its row stays on screen. If the user now ticks 9 and confirms, the tick lands on an info object the scan no longer reaches, and the toast appears again. Once the screen can open with preselected rows, these repeated confirms become more likely, so this has to be fixed together with the preselection.

For the input I want to reuse the extra that already exists rather than invent a new one. The result is built with intent.putExtra("products", list) on an ArrayList of ProductDetailDto. That resolves to the Serializable overload, so the DTOs must already serialise. A caller that stored the previous result can pass the same list back under the same key when it starts the picker. I read it with getSerializableExtra and accept only elements that are ProductDetailDto.

From each accepted element I keep only the product id, because the DTOs carry no checked flag. The picker creates them fresh without copying it. I do not know the declared type of getProductId, so I compare ids as String.valueOf of each side. A Long 7 and a String "7" then both match "7", and a null id becomes "null" on both sides, which is harmless.

The ids go into a Set<String> that showGroupedItems consults. Instead of setChecked(false), each non-header item gets setChecked(preselectedIds.contains(id)). With products 7 and 9 passed in and 3, 7, 9 loaded, rows 7 and 9 now come up ticked and 3 does not. Before, all three came up empty. A passed product the store no longer lists simply matches nothing and cannot appear in the result, because the result is still built only from loaded, ticked rows.

CreateCouponActivity starts the picker with only storeId. For it the extra is absent, the set stays empty, contains is false for every row, and every row starts unticked exactly as before. The result format does not change either. getSelectedProducts still builds fresh DTOs with the same five fields, in list order, in the same reused selectedProducts buffer.

The destructive remove I replace with a read-only scan, in a helper that returns the ticked product rows. It iterates list.subList(0, list.size() - 1), so the trailing entry is still skipped, but the adapter's list keeps its length. In the five-entry example, every confirm now scans header, 3, 7 and 9, no matter how many empty confirms came before. I clamp the bound with Math.max(0, ...). An empty list then yields an empty scan instead of the IndexOutOfBoundsException that remove(-1) would throw.

The helper also returns nothing until the first load has been installed. A loaded flag records that, and it is set after rvList.q. A confirm pressed before the products arrive then gets the existing "选择不能为空" toast, rather than depending on whatever the adapter returns before q ever ran.

Surviving recreation needs the ticks saved. onSaveInstanceState stores the ids of the ticked rows as a string list under a private key. Before the first load there are no rows, so it stores the pending preselected ids instead, and a rotation during loading does not lose them.

Restoring is the delicate part. initView has no bundle parameter, and the base activity probably calls it from its onCreate, which also starts the load. Restoring in onRestoreInstanceState would race that load, and applying ticks after the fact would mean asking the adapter to redraw, which nothing here does yet. So I override onCreate and read the saved ids before calling super.onCreate. The set is then filled before initView and before showGroupedItems. A restoredSelection flag tells initView to skip the intent extra, so the user's later unticks are not undone by the caller's original list.

showGroupedItems can also run again for the same screen if the presenter reloads. Rebuilding the ticks purely from the set would then throw away changes the user made since the last load. So when a list is already installed, I first refresh the set from the currently ticked rows and only then apply it to the new items.

The checkbox binder needs no change. It already detaches the old listener, sets the box from item.info.getChecked() and writes changes back into the same info. Because the preselection is written into info before q, the boxes draw ticked on first bind.

The file's opening comment and the comment above the loop in showGroupedItems both say a load clears every tick, and the first says only storeId is read. Both become false, so I rewrite them. A test should pin down a few things. Starting with storeId alone leaves every row unticked. Passing a "products" list with some ids ticks exactly those rows, and confirming without touching anything returns those products. Two empty confirms followed by ticking the last product return that product. Recreating the activity after ticking a row keeps it ticked even though the intent still carries the original list. The existing test that reads rvList's second child as a RecyclerView is unaffected, since the view structure stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows a store's products in a two-column list, with a narrow primary column of names beside the
- * product rows, and returns the products the user ticks. initView reads storeId and asks the
- * presenter to load the products for it. showGroupedItems, the GroupedItemView callback, clears
- * every tick and installs the two binders below. Each product row's checkbox writes straight into
- * its item's info. The confirm button later reads those flags back through getSelectedProducts to
- * build the "products" result.
+ * product rows, and returns the products the user ticks. initView reads storeId, and the products
+ * a caller may already have chosen, and asks the presenter to load the products for it.
+ * showGroupedItems, the GroupedItemView callback, ticks exactly the products chosen before and
+ * installs the two binders below. Each product row's checkbox writes straight into its item's
+ * info. The confirm button later reads those flags back through getSelectedProducts to build the
+ * "products" result, and the ticks are kept across a recreation of the screen.
  */
 package com.ralnenor.yixiang.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,8 +39,11 @@
 import app.presenter.view.GroupedItemView;
 import app.util2.DisplayUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.presenter.CreatePresenter;
 
@@ -58,49 +63,141 @@
      */
     public ArrayList<ProductDetailDto> selectedProducts = new ArrayList<>();
 
+    /**
+     * Ids, as String.valueOf of getProductId, of the products that come up ticked when the list
+     * loads: the ones the caller passed in under "products", or the ones ticked before the screen
+     * was recreated.
+     */
+    public Set<String> preselectedIds = new HashSet<>();
+
+    private static final String STATE_CHECKED_IDS = "checkedProductIds";
+
+    /**
+     * True when preselectedIds came from saved state, so the caller's "products" extra is ignored.
+     */
+    private boolean restoredSelection;
+
+    /**
+     * True once showGroupedItems has installed a list in rvList.
+     */
+    private boolean loaded;
+
     public ArrayList<ProductDetailDto> getSelectedProducts() {
-        // The adapter's items are cast to ElemeGroupedItem, the type showGroupedItems supplied,
-        // and the last entry is removed before the scan.
+        selectedProducts.clear();
+        for (ElemeGroupedItem item : getCheckedItems()) {
+            // A fresh ProductDetailDto is made for each ticked product; the checked flag is not
+            // copied into it.
+            ProductDetailDto productDetailDto = new ProductDetailDto();
+            productDetailDto.setProductId(item.info.getProductId());
+            productDetailDto.setProductName(item.info.getProductName());
+            productDetailDto.setProductPic(item.info.getProductPic());
+            productDetailDto.setProductDes(item.info.getProductDes());
+            productDetailDto.setSkuStockDoList(item.info.getSkuStockDoList());
+            selectedProducts.add(productDetailDto);
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Ticked product rows of the installed list, in list order; empty before the first load. The
+     * adapter's items are cast to ElemeGroupedItem, the type showGroupedItems supplied, and the
+     * last entry is left out of the scan but stays in the adapter, so repeated calls see the same
+     * rows.
+     */
+    private List<ElemeGroupedItem> getCheckedItems() {
+        List<ElemeGroupedItem> checked = new ArrayList<>();
+        if (!loaded) {
+            return checked;
+        }
         List<ElemeGroupedItem> list = (List) rvList.getSecondaryAdapter().e();
-        list.remove(list.size() - 1);
-        selectedProducts.clear();
-        for (ElemeGroupedItem item : list) {
+        for (ElemeGroupedItem item : list.subList(0, Math.max(0, list.size() - 1))) {
             // Headers and items without info carry no product, so only ticked product rows are
             // collected.
-            if (!item.isHeader && item.info != null) {
-                if (item.info.getChecked()) {
-                    // A fresh ProductDetailDto is made for each ticked product; the checked flag
-                    // is not copied into it.
-                    ProductDetailDto productDetailDto = new ProductDetailDto();
-                    productDetailDto.setProductId(item.info.getProductId());
-                    productDetailDto.setProductName(item.info.getProductName());
-                    productDetailDto.setProductPic(item.info.getProductPic());
-                    productDetailDto.setProductDes(item.info.getProductDes());
-                    productDetailDto.setSkuStockDoList(item.info.getSkuStockDoList());
-                    selectedProducts.add(productDetailDto);
-                }
+            if (!item.isHeader && item.info != null && item.info.getChecked()) {
+                checked.add(item);
             }
         }
-        return selectedProducts;
+        return checked;
+    }
+
+    /**
+     * Ids of the ticked products, or the pending preselection while nothing is loaded yet.
+     */
+    private ArrayList<String> getCheckedIds() {
+        if (!loaded) {
+            return new ArrayList<>(preselectedIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ElemeGroupedItem item : getCheckedItems()) {
+            ids.add(String.valueOf(item.info.getProductId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the ids of the products a caller passed under "products", the same key and list type
+     * this screen returns, so a previous result can be handed straight back.
+     */
+    private void readPreselectedProducts() {
+        Serializable extra = getIntent().getSerializableExtra("products");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object product : (List) extra) {
+            if (product instanceof ProductDetailDto) {
+                preselectedIds.add(String.valueOf(((ProductDetailDto) product).getProductId()));
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, where initView is expected to run and start the load, so
+        // showGroupedItems already sees the restored ticks.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (ids != null) {
+                preselectedIds.addAll(ids);
+                restoredSelection = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
     }
 
     @Override
     public void showGroupedItems(List<ElemeGroupedItem> items) {
-        // Every product starts unticked whatever the loaded data said, so a fresh load never
-        // preselects anything; headers are skipped.
+        // On a reload the user's current ticks replace the earlier preselection, so they are not
+        // lost.
+        if (loaded) {
+            preselectedIds = new HashSet<>(getCheckedIds());
+        }
+        // A product starts ticked exactly when its id was chosen before, whatever the loaded data
+        // said; headers are skipped.
         for (ElemeGroupedItem item : items) {
             if (!item.isHeader) {
-                item.info.setChecked(false);
+                item.info.setChecked(preselectedIds.contains(String.valueOf(item.info.getProductId())));
             }
         }
         rvList.q(items,
                 new PrimaryItemBinder(),
                 new SecondaryItemBinder());
+        loaded = true;
     }
 
     @Override
     public void initView() {
         storeId = getIntent().getStringExtra("storeId");
+        // Ticks restored from saved state are newer than the caller's list, so that list is only
+        // read on a fresh start.
+        if (!restoredSelection) {
+            readPreselectedProducts();
+        }
         setTitle2("选择主营商品");
         // The primary column width is 30% of the screen width after DisplayUtils.pxToDp; if that
         // yields 360, the value passed is 108.
